On the two feedback screens, an injected helper can ask only for the concrete fragment class that hosts it, so one helper cannot serve both the feedback form and its negative confirmation. Let classes injected into either screen request the hosting screen as a plain androidx `Fragment` and receive the instance being injected. Injection of the other screens must stay as it is.

Both feedback methods, `contributeFeedbackFragment` and `contributeFeedbackNegativeConfirmationFragment`, carry a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each, and the fragment instance passed to its factory is bound under its exact class only. Dagger does not treat a supertype as satisfied by a subtype, so nothing in these declarations supplies `androidx.fragment.app.Fragment`. A helper that needs only a child fragment manager or a view lifecycle must therefore name `FeedbackFragment` in its constructor, and then it cannot be built for the confirmation screen.

The missing piece is an alias from the concrete type to the base type, which is what `@Binds` expresses. I add two small abstract modules nested in `FragmentModule`, one per screen, and pass each to the matching injector through the `modules` argument. One module holding both aliases would not work, because each subcomponent would then have two bindings for `Fragment`. Installing the aliases on `FragmentModule` itself would fail for the same reason, and would also put them in the root graph, where no fragment instance exists. A `@Provides` method that returns its argument would give the same result, but it needs a method body where the abstract style of this module needs none.

Take a hypothetical helper whose constructor has one parameter, `host: Fragment`, and which is injected into `FeedbackFragment`. Under the present declarations the build stops with a missing binding for `Fragment`, unless the root graph happens to supply one. With the alias, `host` is the same `FeedbackFragment` object that is being injected. The same helper injected into `FeedbackNegativeConfirmationFragment` receives that fragment instead, with no change to the helper.

The alias is visible only inside these two subcomponents. A helper that asks for `Fragment` from any other screen still fails at build time, which is better than silently receiving the wrong host. A singleton in the root graph cannot obtain the fragment through this alias either, so the alias gives it no way to hold on to a screen. No scope is needed, since `@Binds` creates nothing and every request resolves to the instance given to the factory. `AppComponents` lists `FragmentModule` by class, so it needs no change. I still have to check that no ancestor component already binds `Fragment`, because that would become a duplicate binding, though such a binding is unlikely.

The comment above the first method says that only the return type matters, which stops being true once an annotation names a module, so I correct it. A successful Dagger build covers most of the wiring, but it does not validate an unused alias as thoroughly as a requested one. A test should therefore inject a small class taking `Fragment` into each feedback screen and assert that the received reference is identical to that screen.

@@ -8,6 +8,7 @@
  */
 package com.android.mcafee.dagger
 
+import androidx.fragment.app.Fragment
 import com.android.mcafee.identity.ui.AddressedBreachesFragment
 import com.android.mcafee.identity.ui.NewBreachesFragment
 import com.android.mcafee.ui.ErrorSupportFragment
@@ -21,6 +22,7 @@
 import com.android.mcafee.ui.dashboard.settings.support.SupportFragment
 import com.android.mcafee.ui.framework.SplashFragment
 import com.android.mcafee.ui.nointernet.fragment.NoInternetFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * These methods are never called; only the return type matters, so adding an injectable
-     * fragment means adding one more method like this.
+     * These methods are never called; only the return type and any modules named in the annotation
+     * matter, so adding an injectable fragment means adding one more method like this.
      */
     @ContributesAndroidInjector
     abstract fun contributeDashboardFragment(): DashboardFragment
@@ -57,11 +59,32 @@
     @ContributesAndroidInjector
     abstract fun contributeNewBreachesFragment(): NewBreachesFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FeedbackHostModule::class])
     abstract fun contributeFeedbackFragment(): FeedbackFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FeedbackNegativeConfirmationHostModule::class])
     abstract fun contributeFeedbackNegativeConfirmationFragment(): FeedbackNegativeConfirmationFragment
+
+    /**
+     * Lets classes injected into the feedback screen ask for their host as a plain [Fragment].
+     * Each screen needs its own module, because a subcomponent may bind [Fragment] only once.
+     */
+    @Module
+    abstract class FeedbackHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: FeedbackFragment): Fragment
+    }
+
+    /**
+     * Same as [FeedbackHostModule], for the negative confirmation screen.
+     */
+    @Module
+    abstract class FeedbackNegativeConfirmationHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: FeedbackNegativeConfirmationFragment): Fragment
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeErrorSupportFragment(): ErrorSupportFragment
